The irreducibility check in the GF(2^m) utility tests is only ever run on the polynomials the utility supplies. If a bug in the squaring, reduction or gcd code made it pass every input, the sweeps over degrees 2 to 2000 would still pass and prove nothing. The check should also be run directly on small polynomials whose factorisation is known. It should accept known irreducible ones and reject reducible ones. The reducible cases should include one that only the gcd step catches and one that only the final x^(2^m) step catches.

Today checkIrreducible does everything in one loop over m. It fetches the polynomial from GF2mUtil, checks its bit length, and builds both the long-array form f and the ascending terms array from the BigInteger bits. Then it runs Rabin's test, and both outcomes of the test are assertions: assertTrue on coprime for each proper divisor k of m, and assertEquals(-1, degree(r)) after the m-th squaring. Nothing in the file can ask whether a given polynomial is irreducible and get a yes or no back. So the machinery is never shown a polynomial it ought to reject.

That matters because the helpers are hand-rolled. The reduction works in chunks of width, the carry word in xor and bits needs guards, and Euclid's algorithm swaps arrays in place. A mistake that left r at zero, or made coprime return true too often, would pass every real polynomial. The test would stay green while checking nothing. The sweeps over degrees 2 to 1000 and 160 to 2000 are only as trustworthy as the checker, and the checker itself is unpinned.

I will split the test into a driver and a predicate. checkIrreducible keeps its loop and the bitLength assertion. It derives terms from the BigInteger: every set bit below m, which is bitCount minus one entries once bit m is known to be set. It then calls a new private reducibility(m, terms) and asserts that the result is null, using the result as the message. The predicate rebuilds f from x^m and the terms with xor. It runs the same squaring loop and returns null for an irreducible polynomial. For a reducible one it returns a sentence naming the failed step. I keep the two texts the assertions used: "the polynomial of degree m has a factor of degree dividing k" for the gcd step, and "x^(2^m) + x mod the polynomial of degree m" for the final step, now followed by the degree actually found. A failure in the sweep still names the degree and the step.

Taking an exponent array rather than a BigInteger is the natural choice. The file only reads BigInteger values that GF2mUtil returns and never builds one. The test arithmetic already works on an ascending int array of terms that squareMod consumes. The obvious other route is to keep the assertions and catch AssertionError in the new test. That is clumsy, and it would blur a real failure with an expected one. A string-or-null result keeps the failure detail without duplicating the loop.

The predicate has one precondition the old code met implicitly: terms must ascend and must not be empty. Width is taken from terms[terms.length - 1]. A real irreducible polynomial always has a constant term, so the sweep never hits the empty case, and I state the precondition in the comment. Storage is unchanged. size stays m / 32 + 2, so xor(f, m, 1) has room for the carry word even when m is a multiple of 64.

The new test, reducibilityCheckSeparatesKnownPolynomials, covers both branches and the final check. It first accepts x^2 + x + 1, x^4 + x + 1 and x^5 + x^2 + 1, which are irreducible. Take x^2 + x + 1, with terms {0, 1} and width 1. After one squaring r is x + 1, so g is 1 and coprime returns true. After the second squaring r is x, and adding x leaves zero, so the result is null.

The rejections are chosen so each step is exercised on its own. x^2 + x, with terms {1}, has no constant term and is x(x + 1). At k = 1, x^2 mod f is x, so g is zero. coprime then leaves da at 2, returns false, and the result is the gcd message for k = 1. x^4 + x^2 + 1 is (x^2 + x + 1)^2. It has no root at 0 or 1, so the k = 1 gcd is 1. At k = 2, x^4 mod f is x^2 + 1, and g is x^2 + x + 1, which shares a factor with f. The divisor-2 check catches it before the final check. Degree 5 is prime, so the only gcd is at k = 1, and it comes out 1 because neither 0 nor 1 is a root. x^32 mod f cannot equal x, because a degree-2 factor does not divide 5. So only the final check rejects it.

I add one case of degree 163, x^163 + x^7 + x^6 + x^3, with terms {3, 6, 7}. It is the 1363 pentanomial minus its constant term, so it is divisible by x. Its width is 64 and f spans seven longs, so the multi-word paths of squareMod, xor and coprime run on a polynomial that must fail. At k = 1, g is x^2 + x, which shares the factor x with f.

Under the present code, none of these seven polynomials can be checked at all. Under the new code the three irreducible ones give null and the four reducible ones give a message. The sweep results do not change: same degrees, same order, same assertions in effect. The traceTablesMatchPolynomials count of 999 + 841 and the @After reset to set1363 are untouched.

The only other change is importing assertNotNull beside the existing assertion imports. The new test uses assertNull and assertNotNull on the predicate directly. GF2mUtil is not touched, so the test needs no restore. The existing @After still resets it, which does no harm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,40 +75,53 @@
 		for (int m = from; m <= to; m++) {
 			BigInteger value = GF2mUtil.getIrredPoly(m).getValue();
 			assertEquals(m + 1, value.bitLength());
-			// Room for the square, degree up to 2m-2, plus a spare word that bits and xor may
-			// touch; m = 163 gives 7 longs.
-			int size = m / 32 + 2;
-			long[] f = new long[size];
 			// x^m is left out of terms; the constant term, exponent 0, stays in.
 			int[] terms = new int[value.bitCount() - 1];
-			for (int i = 0, n = 0; i <= m; i++) {
+			for (int i = 0, n = 0; i < m; i++) {
 				if (value.testBit(i)) {
-					xor(f, i, 1);
-					if (i < m) {
-						terms[n++] = i;
-					}
-				}
-			}
-			// A chunk no wider than m minus the top term folds wholly below itself, so one
-			// top-down pass reduces it; terms ascend, so the last is the top.
-			int width = Math.min(64, m - terms[terms.length - 1]);
-			long[] r = new long[size];
-			// r starts as x; after k squarings it is x^(2^k) mod f.
-			r[0] = 2;
-			for (int k = 1; k <= m; k++) {
-				r = squareMod(r, m, terms, width);
-				if (k == m) {
-					// Adding x is an XOR; degree -1 means zero.
-					r[0] ^= 2;
-					assertEquals("x^(2^m) + x mod the polynomial of degree " + m, -1, degree(r));
-				} else if (m % k == 0) {
-					// Copies, as coprime overwrites both arguments.
-					long[] g = r.clone();
-					g[0] ^= 2;
-					assertTrue("the polynomial of degree " + m + " has a factor of degree dividing " + k, coprime(f.clone(), g));
-				}
-			}
-		}
+					terms[n++] = i;
+				}
+			}
+			String failure = reducibility(m, terms);
+			assertNull(failure, failure);
+		}
+	}
+
+	// Null if f = x^m plus x^t for each t in terms is irreducible, else the part of Rabin's test
+	// it fails; terms ascend and are not empty.
+	private static String reducibility(int m, int[] terms) {
+		// Room for the square, degree up to 2m-2, plus a spare word that bits and xor may
+		// touch; m = 163 gives 7 longs.
+		int size = m / 32 + 2;
+		long[] f = new long[size];
+		xor(f, m, 1);
+		for (int t : terms) {
+			xor(f, t, 1);
+		}
+		// A chunk no wider than m minus the top term folds wholly below itself, so one
+		// top-down pass reduces it; terms ascend, so the last is the top.
+		int width = Math.min(64, m - terms[terms.length - 1]);
+		long[] r = new long[size];
+		// r starts as x; after k squarings it is x^(2^k) mod f.
+		r[0] = 2;
+		for (int k = 1; k <= m; k++) {
+			r = squareMod(r, m, terms, width);
+			if (k == m) {
+				// Adding x is an XOR; degree -1 means zero.
+				r[0] ^= 2;
+				if (degree(r) != -1) {
+					return "x^(2^m) + x mod the polynomial of degree " + m + " has degree " + degree(r);
+				}
+			} else if (m % k == 0) {
+				// Copies, as coprime overwrites both arguments.
+				long[] g = r.clone();
+				g[0] ^= 2;
+				if (!coprime(f.clone(), g)) {
+					return "the polynomial of degree " + m + " has a factor of degree dividing " + k;
+				}
+			}
+		}
+		return null;
 	}
 
 	// r = a^2 mod f, f = x^m + the terms below m; the bits from m up are reduced in chunks of width, whose images fall below them
@@ -187,6 +201,23 @@
 		}
 		// da now holds the last nonzero remainder; degree 0 means the gcd is 1.
 		return da == 0;
+	}
+
+	@Test
+	public void reducibilityCheckSeparatesKnownPolynomials() {
+		// x^2 + x + 1, x^4 + x + 1 and x^5 + x^2 + 1 are irreducible.
+		assertNull(reducibility(2, new int[] { 0, 1 }));
+		assertNull(reducibility(4, new int[] { 0, 1 }));
+		assertNull(reducibility(5, new int[] { 0, 2 }));
+		// x^2 + x = x(x + 1): the gcd at k = 1 is not 1.
+		assertNotNull(reducibility(2, new int[] { 1 }));
+		// x^4 + x^2 + 1 = (x^2 + x + 1)^2 has no root, so only the gcd at k = 2 rejects it.
+		assertNotNull(reducibility(4, new int[] { 0, 2 }));
+		// x^5 + x^4 + 1 = (x^2 + x + 1)(x^3 + x + 1) has no root, and 5 is prime, so only the
+		// final check at k = 5 rejects it.
+		assertNotNull(reducibility(5, new int[] { 0, 4 }));
+		// x^163 + x^7 + x^6 + x^3 is divisible by x; it spans several longs.
+		assertNotNull(reducibility(163, new int[] { 3, 6, 7 }));
 	}
 
 	@Test
